Every time a row is bound to a NordaRix that differs from the last one, all of its child views are thrown away and created afresh, even when only a title changed and the layout is the same. That is wasteful while scrolling, and it drops whatever state the child views hold. Child views that still fit the new content should stay in place and simply be bound again; only positions that really differ should get new views, and surplus ones should go. No divider should be created after the last element either. The row must look as it does now.

The bind path has only two outcomes today. If the incoming NordaRix equals the one held in the nordaRix field, it returns. Otherwise it calls removeAllViews on the bucket layout and runs a loop that asks BinderFactory for a new binder for every element, adds its view, sets weight 1 and binds it. There is nothing in between, so a change of one word in one element costs as much as switching to a completely different row.

The cost has a second, smaller part. Inside the loop the divider binder is created before the check on j against elements.size() - 1, and it is bound after that check whether or not its view was added. For the last element a divider is therefore made, bound and dropped without ever reaching the layout. The row looks right, but the work is pure waste on every rebuild.

Take a NordaRix with three elements sharing one atom, plus a divider. Binding it now creates six binders, three for elements and three for dividers, and puts five views in the layout. Binding a second NordaRix that has the same atoms and other content removes those five views, creates six more binders and adds five views again. With the new code the first bind creates five binders, and the second creates none: all five positions accept their new element and only bindElement runs.

What makes a view reusable is already in the loop: the factory is given the element's atom and the shared inflation parameter, and nothing else about the element. Two elements with equal atoms should therefore get interchangeable views from the factory, with the differing content arriving through bindElement. So I remember, for each child of the bucket layout, the atom it was created for and the binder that drives it, and compare that atom with the one now wanted at the same position.

The simplest variant would be to keep everything when the full list of atoms matches and rebuild everything otherwise. I prefer to decide position by position, because it costs hardly more code and also covers rows that grow, shrink or change in one place. Going further and matching views that have moved would mean detaching and reattaching them, which gives up part of the benefit and is much harder to get right for rows this short.

A mixed case shows the difference. Suppose the layout holds element, divider, element, divider, element, all elements with atom A, and the next NordaRix has two elements, the first with atom B and the second with A, and the same divider. The present lines clear five views and create four binders. The new ones replace the view at position 0, keep positions 1 and 2, and remove positions 3 and 4, so a single binder is created and three views remain, in the right order.

Dividers need care. An element's view gets weight 1, whereas a divider's view keeps the weight it was inflated with. If an element and a divider happened to have equal atoms, a kept view could cross from one role to the other and carry the wrong weight with it. Each slot therefore records which role it was made for and accepts only the same role. The weight is still assigned before bindElement for elements, as it is now, also when the view is kept.

The remembered slots are only useful while they describe the real children. The layout may hold something else: placeholder children from the row's own XML before the first bind, or views placed by another binder, since builder() is public and a second binder can be built over the same row. The present removeAllViews makes all of that harmless. To keep that property, I compare the layout's children with the slots by count and by identity before using them, and if anything differs I clear both and start over, just as happens today.

Keeping the list and the layout in step matters during the loop as well. When a position does not fit, the old view and its slot go first, then the new binder is created, then its view and slot go in at the same index. If the factory throws in between, both sides have lost the same entry, so the next bind still finds a consistent state.

Right-to-left layout needs no special treatment. The element list is reversed before the loop, so the positions I compare are display positions. If the direction changes between two binds, atoms are compared in the new order and any position that no longer fits is replaced. The colour handling is untouched: it still runs between the clearing step and the loop, and the early return for an equal NordaRix stays where it is.

Two assumptions about other code still have to be checked. Atoms probably have value equality; if they compare by identity instead, a fresh atom never matches and the position is rebuilt, which is slower but correct. A null atom never matches either, so it goes to the factory as it does now. The more serious one is that child binders must tolerate a second bindElement with different content. This binder does so itself, resetting its background when the colour is null, so it is probably the norm here, but any binder that only sets things and never resets them would now show leftovers.

There is a trade in keeping views that I accept deliberately. State such as focus or an inner scroll position survives a bind, which is what one wants when the same row is refreshed, but it also survives when a recycled row gets other content of the same shape. That is the usual behaviour of recycled rows, and a child binder that cares can reset its state when bound. The public surface does not change: getBucketLayout and the builder keep their signatures, so NordaRixBinderImpl is unaffected.

Tests should pin identity as well as appearance. After binding two NordaRix values with equal atoms and different content, getChildAt must return the same view instances, showing the new content. Shrinking from three elements to two with a divider must leave three children, and growing back must give five, with no divider at the end. Replacing one atom must change only that child. Turning the divider off must leave only element views, each with weight 1. Finally, a layout that starts with a placeholder child, or that another binder has filled since, must end up holding only the views of the binder that bound last.

@@ -1,6 +1,7 @@
 /*
- * Each bind clears the bucket layout and rebuilds one child per element, using binders looked up
- * from each element's atom, and gives every child an equal weight. It also tints the row with the
+ * Each bind fills the bucket layout with one child per element, using binders looked up from each
+ * element's atom, and gives every element an equal weight. Children whose atom still fits their
+ * position are kept and bound again; the others are replaced. It also tints the row with the
  * NordaRix color or restores the row's original background. It keeps the last bound NordaRix, so
  * binding an equal one again does nothing. Instances come from the builder in NordaRixBinderImpl,
  * which supplies the row view and the bucket layout.
@@ -29,12 +30,13 @@
 
 /**
  * Renders a NordaRix by filling the bucket layout with one weighted view per element, optionally
- * with dividers between them.
+ * with dividers between them. A view from the previous bind stays in place when the element now at
+ * its position has an equal atom.
  */
 public abstract class NordaRixBinder implements Binder<NordaRix> {
 
     /**
-     * Last bound value, compared with equals to skip a rebuild.
+     * Last bound value, compared with equals to skip binding an equal one.
      */
     private NordaRix nordaRix;
     /**
@@ -42,6 +44,10 @@
      * be told apart from nothing captured yet.
      */
     private BackgroundHolder background;
+    /**
+     * The children this binder put in the bucket layout, dividers included, in display order.
+     */
+    private final List<Slot> slots = new ArrayList<>();
 
     public static NordaRixBinderBuilder builder() {
         return new NordaRixBinderImpl.Builder();
@@ -77,7 +83,10 @@
             return;
         }
         this.nordaRix = nordaRix;
-        bucketLayout.removeAllViews();
+        if (!holdsOwnViews(bucketLayout)) {
+            bucketLayout.removeAllViews();
+            slots.clear();
+        }
         Color color = nordaRix.getColor();
         if (color == null) {
             ViewCompat.setBackground(getView(), background.drawable);
@@ -91,25 +100,56 @@
         if (RtlUtils.isRtl()) {
             Collections.reverse(elements);
         }
+        Element nordaRixDivider = nordaRix.getDivider();
+        int position = 0;
         for (int j = 0; j < elements.size(); j++) {
-            Element child = elements.get(j);
-            Binder elementBinder = BinderFactory.createBinder(child.getAtom(), inflationParam);
-            bucketLayout.addView(elementBinder.getView());
-            ((LinearLayout.LayoutParams) elementBinder.getView().getLayoutParams()).weight = 1;
-            elementBinder.bindElement(child);
-            Element nordaRixDivider = nordaRix.getDivider();
-            if (nordaRixDivider != null) {
-                // A divider binder is created and bound for every element, including the last;
-                // three elements yield three element views and two dividers in the layout.
-                Binder dividerBinder = BinderFactory.createBinder(nordaRixDivider.getAtom(), inflationParam);
-                // no divider after the last element
-                if (j != elements.size() - 1) {
-                    bucketLayout.addView(dividerBinder.getView());
-                }
-                dividerBinder.bindElement(nordaRix.getDivider());
-
+            bindSlot(bucketLayout, position++, elements.get(j), false, inflationParam);
+            // no divider after the last element
+            if (nordaRixDivider != null && j != elements.size() - 1) {
+                bindSlot(bucketLayout, position++, nordaRixDivider, true, inflationParam);
             }
         }
+        // drop what is left over from a longer row
+        while (slots.size() > position) {
+            bucketLayout.removeViewAt(position);
+            slots.remove(position);
+        }
+    }
+
+    /**
+     * Binds the element at the given position, replacing the view there only if it does not fit.
+     */
+    private void bindSlot(LinearLayout bucketLayout, int position, Element element, boolean divider,
+                          InflationParam inflationParam) {
+        Slot slot = position < slots.size() ? slots.get(position) : null;
+        if (slot == null || !slot.accepts(element, divider)) {
+            if (slot != null) {
+                bucketLayout.removeViewAt(position);
+                slots.remove(position);
+            }
+            slot = new Slot(element, divider, inflationParam);
+            bucketLayout.addView(slot.binder.getView(), position);
+            slots.add(position, slot);
+        }
+        if (!divider) {
+            ((LinearLayout.LayoutParams) slot.binder.getView().getLayoutParams()).weight = 1;
+        }
+        slot.binder.bindElement(element);
+    }
+
+    /**
+     * False when the layout has children from elsewhere, such as placeholders or another binder's.
+     */
+    private boolean holdsOwnViews(LinearLayout bucketLayout) {
+        if (bucketLayout.getChildCount() != slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (bucketLayout.getChildAt(i) != slots.get(i).binder.getView()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class BackgroundHolder {
@@ -125,6 +165,26 @@
         }
     }
 
+    private static class Slot {
+
+        private final Object atom;
+        private final Binder binder;
+        /**
+         * Divider views carry no weight of ours, so they are never reused for elements.
+         */
+        private final boolean divider;
+
+        private Slot(Element element, boolean divider, InflationParam inflationParam) {
+            this.atom = element.getAtom();
+            this.binder = BinderFactory.createBinder(element.getAtom(), inflationParam);
+            this.divider = divider;
+        }
+
+        private boolean accepts(Element element, boolean divider) {
+            return this.divider == divider && atom != null && atom.equals(element.getAtom());
+        }
+    }
+
     public static abstract class NordaRixBinderBuilder extends Binder.BinderBuilder<NordaRixBinderBuilder, NordaRixBinder> {
 
         public abstract NordaRixBinderBuilder setBucketLayout(LinearLayout llBucket);
